The view binding in the battery monitor screen is hard to read and risky to change. It is a pyramid of about twenty nested null checks. It tracks which view is missing through a variable that some branches update before the lookup and others only in an else branch. Several locals are named after a different view than the one they hold. Adding or reordering a view in this layout is error-prone. The binding should read as a flat, correctly named sequence. Behaviour must not change: the same lookup order, the same binding contents and the same "Missing required view with ID" failure naming the first absent view.

J() inflates the fragment layout without attaching it and then looks up every view the screen needs, one level deeper each time. Only when all twenty-one lookups succeed does it build a BatteryMonitorBinding and return. If any lookup gives null, control falls out of the nest to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(missingId).

The awkward part is how missingId is kept. Most lookups set it right before they run. The lookups for R.id.divider_estimated_power_use and R.id.divider_stats_since_last_charge do not; their ids are assigned in else branches further down. The result is correct today, but the logic is spread across the method. Anyone inserting a view has to remember which of two conventions applies at that depth. If they forget, the exception names the wrong view.

The second weakness is naming. The comment above the constructor call admits that locals do not match their ids. screenOffDrain holds the R.id.screen_off_deep_sleep view, screenOnDrain holds R.id.screen_off_drain, screenOnTime holds R.id.screen_off_usage, batteryStats holds R.id.service_off, and so on. Because BatteryMonitorBinding takes its arguments by position, a reader cannot tell whether the call is right without matching every local back to its lookup by hand.

The problem has a single cause. "Look up this id, fail with its name if absent" is written out twenty-one times, inline, with the failure deferred to the end. I want to pull that step into one small static method in the fragment. It takes the root view and an id, calls o2.h0_2.u exactly as J() does now, and throws the same NullPointerException on null with the same message built from the same root's resources. J() then becomes a straight list of assignments, each of which either succeeds or throws at once.

I considered keeping missingId and flattening the nest with early returns or a chain of "if null, throw" blocks. That still repeats the message construction at every step. I also considered collecting all ids in an array and looping. That loses the per-view types and casts the constructor needs, and it makes the positional call even harder to check. A helper that returns the view, with a cast at the call site where the original cast, keeps each line self-describing and keeps the types exact.

Ordering must stay identical, because the first missing view is the one reported. The new sequence runs in the same order as the nest: R.id.divider, the three dividers, dumpsys_permission_help, estimated_power_use, estimated_power_use_list, then the screen_off_* group, the screen_on_* group, service_off, stats, stats_since_last_charge and stats_since_last_charge_list. R.id.divider is still only checked for presence and is not passed to the binding, as now. I also keep each SimpleBinding and HeaderBinding construction at the same point in the sequence, directly after its lookup. That way no object is built earlier or later than before, even on the failure path.

The casts need care. Today most results are cast to TextView, RecyclerView or NestedScrollView before the null check, which a null passes, so a wrong view type gives a ClassCastException and a missing one gives the NullPointerException. With the helper the null check happens inside it and the cast follows at the call site, so both outcomes are unchanged. The four header views are still cast to TextView and passed twice to HeaderBinding. The comment explaining that U() writes through the title field moves with them.

For the constructor call I rename every local after the id it holds: screenOffDeepSleep, screenOffDrain, screenOffIdleAwake, screenOffUsage, screenOnDrain, serviceOff, stats and so on. The arguments stay in exactly the current positions. I checked each position against the current call. Position seven was statsSinceLastChargeList1, which held R.id.estimated_power_use_list, and is now estimatedPowerUseList. Position eight was screenOffDrain, holding R.id.screen_off_deep_sleep, and is now screenOffDeepSleep. The same one-to-one mapping holds through the last argument, which was estimatedPowerUseList1, holding R.id.stats_since_last_charge_list, and is now statsSinceLastChargeList. The comment warning that names differ from ids becomes false, so I replace it with one saying the arguments follow the lookup order and each local is named after the id it holds.

Take a layout where R.id.stats is absent. Today every lookup up to service_off succeeds, missingId is set to R.id.stats, the lookup returns null, and the throw reports a resource name ending in id/stats. Under the new lines the helper is called with R.id.stats, sees null and throws the identical message from inside the helper. The caller sees the same exception type and text. Only the stack gains one frame for the helper.

Now take a layout missing R.id.divider_estimated_power_use. Today missingId is still R.id.divider_dumpsys_permission_help when that lookup fails. The else branch then corrects it to R.id.divider_estimated_power_use before falling to the throw, so the message names the estimated power use divider. Under the new lines the helper receives that id directly and names it. The result is the same, with no correction step to forget.

The trailing throw at the end of J() has to go. With a flat body the method ends in return view, and a statement after it would be unreachable and would not compile. Its comment about getResourceName giving the full package:type/entry name moves onto the helper, where the message is now built. The inflate call and its comment stay as they are.

Nothing outside J() needs to change. Of K(), O(), Q() and U(), only K() and U() touch the binding field, and its contents are the same objects in the same positions. The new helper is private and static, so it cannot clash with anything callers use. The way the drawer creates the fragment by class name is unaffected.

A test should inflate the layout and check that each HeaderBinding title and each list ends up in the same binding slot as before. For instance, after U() runs, estimatedPowerUseHeader.title should show the estimated power use string. A second test should use a layout stripped of one view, say R.id.screen_off_idle_awake. It should assert that the NullPointerException message ends in id/screen_off_idle_awake and that no binding is assigned. A third should remove both the first divider and a later view and check that R.id.divider is the one reported, which pins the lookup order.

@@ -79,124 +79,58 @@
         return (SpannableStringBuilder) spannableUtils.builder;
     }
 
+    /**
+     * Returns the child of root with the given id. If the layout lacks it, throws a
+     * NullPointerException naming the view; getResourceName gives the full package:type/entry
+     * name, e.g. one ending in id/stats when R.id.stats is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View found = o2.h0_2.u(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final View J(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated against viewGroup for its layout parameters but not attached; the root is cast
         // to FrameLayout when the binding is built.
         View view = layoutInflater.inflate(R.layout.fragment_battery_monitor, viewGroup, false);
-        // missingId is updated before each lookup so the exception at the end names the view that
-        // came back null.
-        int missingId = R.id.divider;
-        if (o2.h0_2.u(view, R.id.divider) != null) {
-            missingId = R.id.divider_dumpsys_permission_help;
-            View divider2 = o2.h0_2.u(view, R.id.divider_dumpsys_permission_help);
-            if (divider2 != null) {
-                // Each divider is wrapped in its own SimpleBinding, built with 26 and the divider
-                // view.
-                SimpleBinding centeredFlowViewBinding = new SimpleBinding(26, divider2);
-                // This lookup and the next do not update missingId first; their ids are set in the
-                // else branches below when they return null.
-                View divider3 = o2.h0_2.u(view, R.id.divider_estimated_power_use);
-                if (divider3 != null) {
-                    SimpleBinding centeredFlowViewBinding2 = new SimpleBinding(26, divider3);
-                    View divider4 = o2.h0_2.u(view, R.id.divider_stats_since_last_charge);
-                    if (divider4 != null) {
-                        SimpleBinding centeredFlowViewBinding3 = new SimpleBinding(26, divider4);
-                        missingId = R.id.dumpsys_permission_help;
-                        TextView autoResizeTextView = (TextView) o2.h0_2.u(view, R.id.dumpsys_permission_help);
-                        if (autoResizeTextView != null) {
-                            missingId = R.id.estimated_power_use;
-                            View statsSinceLastCharge1 = o2.h0_2.u(view, R.id.estimated_power_use);
-                            if (statsSinceLastCharge1 != null) {
-                                TextView autoResizeTextView2 = (TextView) statsSinceLastCharge1;
-                                // The same TextView is passed for both HeaderBinding arguments;
-                                // U() later sets text through its title field.
-                                HeaderBinding textViewLoadingLayoutBinding = new HeaderBinding(autoResizeTextView2, autoResizeTextView2);
-                                missingId = R.id.estimated_power_use_list;
-                                RecyclerView statsSinceLastChargeList1 = (RecyclerView) o2.h0_2.u(view, R.id.estimated_power_use_list);
-                                if (statsSinceLastChargeList1 != null) {
-                                    missingId = R.id.screen_off_deep_sleep;
-                                    TextView screenOffDrain = (TextView) o2.h0_2.u(view, R.id.screen_off_deep_sleep);
-                                    if (screenOffDrain != null) {
-                                        missingId = R.id.screen_off_drain;
-                                        TextView screenOnDrain = (TextView) o2.h0_2.u(view, R.id.screen_off_drain);
-                                        if (screenOnDrain != null) {
-                                            missingId = R.id.screen_off_header;
-                                            View statsSinceLastCharge2 = o2.h0_2.u(view, R.id.screen_off_header);
-                                            if (statsSinceLastCharge2 != null) {
-                                                TextView autoResizeTextView3 = (TextView) statsSinceLastCharge2;
-                                                HeaderBinding textViewLoadingLayoutBinding2 = new HeaderBinding(autoResizeTextView3, autoResizeTextView3);
-                                                missingId = R.id.screen_off_idle_awake;
-                                                TextView screenOffDeepSleep = (TextView) o2.h0_2.u(view, R.id.screen_off_idle_awake);
-                                                if (screenOffDeepSleep != null) {
-                                                    missingId = R.id.screen_off_time;
-                                                    TextView screenOffTime = (TextView) o2.h0_2.u(view, R.id.screen_off_time);
-                                                    if (screenOffTime != null) {
-                                                        missingId = R.id.screen_off_usage;
-                                                        TextView screenOnTime = (TextView) o2.h0_2.u(view, R.id.screen_off_usage);
-                                                        if (screenOnTime != null) {
-                                                            missingId = R.id.screen_on_drain;
-                                                            TextView screenOffTime2 = (TextView) o2.h0_2.u(view, R.id.screen_on_drain);
-                                                            if (screenOffTime2 != null) {
-                                                                missingId = R.id.screen_on_header;
-                                                                View statsSinceLastCharge3 = o2.h0_2.u(view, R.id.screen_on_header);
-                                                                if (statsSinceLastCharge3 != null) {
-                                                                    TextView autoResizeTextView4 = (TextView) statsSinceLastCharge3;
-                                                                    HeaderBinding textViewLoadingLayoutBinding3 = new HeaderBinding(autoResizeTextView4, autoResizeTextView4);
-                                                                    missingId = R.id.screen_on_time;
-                                                                    TextView screenOnTime2 = (TextView) o2.h0_2.u(view, R.id.screen_on_time);
-                                                                    if (screenOnTime2 != null) {
-                                                                        missingId = R.id.screen_on_usage;
-                                                                        TextView screenOffUsage = (TextView) o2.h0_2.u(view, R.id.screen_on_usage);
-                                                                        if (screenOffUsage != null) {
-                                                                            missingId = R.id.service_off;
-                                                                            TextView batteryStats = (TextView) o2.h0_2.u(view, R.id.service_off);
-                                                                            if (batteryStats != null) {
-                                                                                missingId = R.id.stats;
-                                                                                NestedScrollView estimatedNestedScrollView = (NestedScrollView) o2.h0_2.u(view, R.id.stats);
-                                                                                if (estimatedNestedScrollView != null) {
-                                                                                    missingId = R.id.stats_since_last_charge;
-                                                                                    View estimatedPowerUse = o2.h0_2.u(view, R.id.stats_since_last_charge);
-                                                                                    if (estimatedPowerUse != null) {
-                                                                                        TextView loadingAutoFitTextView = (TextView) estimatedPowerUse;
-                                                                                        HeaderBinding textViewLoadingLayoutBinding4 = new HeaderBinding(loadingAutoFitTextView, loadingAutoFitTextView);
-                                                                                        missingId = R.id.stats_since_last_charge_list;
-                                                                                        RecyclerView estimatedPowerUseList1 = (RecyclerView) o2.h0_2.u(view, R.id.stats_since_last_charge_list);
-                                                                                        if (estimatedPowerUseList1 != null) {
-                                                                                            // Arguments are matched by position, and each local
-                                                                                            // holds the view for the id checked just before it
-                                                                                            // even where the names differ, e.g. screenOffDrain
-                                                                                            // holds the R.id.screen_off_deep_sleep view.
-                                                                                            binding = new BatteryMonitorBinding((FrameLayout) view, centeredFlowViewBinding, centeredFlowViewBinding2, centeredFlowViewBinding3, autoResizeTextView, textViewLoadingLayoutBinding, statsSinceLastChargeList1, screenOffDrain, screenOnDrain, textViewLoadingLayoutBinding2, screenOffDeepSleep, screenOffTime, screenOnTime, screenOffTime2, textViewLoadingLayoutBinding3, screenOnTime2, screenOffUsage, batteryStats, estimatedNestedScrollView, textViewLoadingLayoutBinding4, estimatedPowerUseList1);
-                                                                                            return view;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = R.id.divider_stats_since_last_charge;
-                    }
-                } else {
-                    missingId = R.id.divider_estimated_power_use;
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, e.g. one ending in id/stats when
-        // R.id.stats is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in a fixed order, and the first one missing stops binding with an
+        // exception naming it. R.id.divider is only checked for presence.
+        requireChild(view, R.id.divider);
+        // Each divider is wrapped in its own SimpleBinding, built with 26 and the divider view.
+        SimpleBinding dividerDumpsysPermissionHelp = new SimpleBinding(26, requireChild(view, R.id.divider_dumpsys_permission_help));
+        SimpleBinding dividerEstimatedPowerUse = new SimpleBinding(26, requireChild(view, R.id.divider_estimated_power_use));
+        SimpleBinding dividerStatsSinceLastCharge = new SimpleBinding(26, requireChild(view, R.id.divider_stats_since_last_charge));
+        TextView dumpsysPermissionHelp = (TextView) requireChild(view, R.id.dumpsys_permission_help);
+        // The same TextView is passed for both HeaderBinding arguments; U() later sets text
+        // through its title field.
+        TextView estimatedPowerUseTitle = (TextView) requireChild(view, R.id.estimated_power_use);
+        HeaderBinding estimatedPowerUseHeader = new HeaderBinding(estimatedPowerUseTitle, estimatedPowerUseTitle);
+        RecyclerView estimatedPowerUseList = (RecyclerView) requireChild(view, R.id.estimated_power_use_list);
+        TextView screenOffDeepSleep = (TextView) requireChild(view, R.id.screen_off_deep_sleep);
+        TextView screenOffDrain = (TextView) requireChild(view, R.id.screen_off_drain);
+        TextView screenOffTitle = (TextView) requireChild(view, R.id.screen_off_header);
+        HeaderBinding screenOffHeader = new HeaderBinding(screenOffTitle, screenOffTitle);
+        TextView screenOffIdleAwake = (TextView) requireChild(view, R.id.screen_off_idle_awake);
+        TextView screenOffTime = (TextView) requireChild(view, R.id.screen_off_time);
+        TextView screenOffUsage = (TextView) requireChild(view, R.id.screen_off_usage);
+        TextView screenOnDrain = (TextView) requireChild(view, R.id.screen_on_drain);
+        TextView screenOnTitle = (TextView) requireChild(view, R.id.screen_on_header);
+        HeaderBinding screenOnHeader = new HeaderBinding(screenOnTitle, screenOnTitle);
+        TextView screenOnTime = (TextView) requireChild(view, R.id.screen_on_time);
+        TextView screenOnUsage = (TextView) requireChild(view, R.id.screen_on_usage);
+        TextView serviceOff = (TextView) requireChild(view, R.id.service_off);
+        NestedScrollView stats = (NestedScrollView) requireChild(view, R.id.stats);
+        TextView statsSinceLastChargeTitle = (TextView) requireChild(view, R.id.stats_since_last_charge);
+        HeaderBinding statsSinceLastChargeHeader = new HeaderBinding(statsSinceLastChargeTitle, statsSinceLastChargeTitle);
+        RecyclerView statsSinceLastChargeList = (RecyclerView) requireChild(view, R.id.stats_since_last_charge_list);
+        // Arguments are matched by position and follow the lookup order above; each local is
+        // named after the id it holds.
+        binding = new BatteryMonitorBinding((FrameLayout) view, dividerDumpsysPermissionHelp, dividerEstimatedPowerUse, dividerStatsSinceLastCharge, dumpsysPermissionHelp, estimatedPowerUseHeader, estimatedPowerUseList, screenOffDeepSleep, screenOffDrain, screenOffHeader, screenOffIdleAwake, screenOffTime, screenOffUsage, screenOnDrain, screenOnHeader, screenOnTime, screenOnUsage, serviceOff, stats, statsSinceLastChargeHeader, statsSinceLastChargeList);
+        return view;
     }
 
     @Override
